The shop screen only reads the stored merchant data once, when its views are built. If the merchant name, the manage value or the merchant status changes while the fragment stays alive, the title and button groups keep showing the old state until the fragment is recreated. Once the two button groups are hidden, nothing ever shows them again.

While the merchant status check fails, every tile looks normal, but tapping it does nothing and gives no explanation.

The screen should follow the current stored state every time it comes back into view. Tiles that cannot be used should look inactive and, when tapped, tell the user why.

Today initView does three things with stored data. It reads UserData.getUserDataInSP() twice to choose between the merchant name and the fallback title "店铺". It evaluates AllUtils.merStatus(mContext) together with "2".equals(getManage()). When both hold, it sets btnGroupLL1 and btnGroupLL2 to GONE. None of this runs again. onResume only calls shopBannerApi() and then an empty if on !AllUtils.merStatus(mContext). That empty block suggests a per-resume reaction to the status was intended but never written.

That causes two separate faults. The first is staleness. The fragment lives inside the home activity and is reused across resumes, so anything read in initView is frozen for its lifetime. The second is that the visibility logic only moves one way. It can set GONE but never VISIBLE, so a group hidden on one evaluation stays hidden even after the condition stops holding. onClick calls AllUtils.merStatus(mContext) on every tap, which suggests the status can change during a session. The one-time read in initView therefore really can disagree with what onClick later decides.

The third gap is user feedback. onClick wraps its whole switch in if (AllUtils.merStatus(mContext)) and has no else, and the comment says outright that taps are ignored with no message. The cashier-desk case already sets the opposite convention inside the same method: a tap that cannot proceed calls showToast("没有倍客赢业务产品") rather than doing nothing. Extending that convention to the status gate is the natural fix.

My plan is to gather everything derived from stored user data into one private method. It reads getUserDataInSP() once into a local, sets the title with the same empty-or-null fallback, and computes a single visibility value for both button groups. That value is GONE when merStatus holds and manage is "2", and VISIBLE otherwise. It then dims or restores the tiles according to merStatus. initView calls this method where the inline code used to be. onResume calls it right after shopBannerApi(), and the empty if goes away because this call is what it was reaching for.

I considered keeping the title and visibility code in initView and adding a second copy in onResume. I rejected that because two copies of the title fallback and the manage "2" rule would drift apart. I also considered moving the block out of initView and into onResume only. That would work if onResume always follows initView, which is probably the case, but keeping the initView call means the first frame already has the right title instead of whatever the layout ships with. On first display the method now runs twice, once from initView and once from onResume. It only sets text, visibility and alpha, so the repeat is harmless.

For the inactive tiles I want them to look different without becoming unclickable. If I called setEnabled(false), the click listener would no longer fire, and the tap could not explain itself. So the method only changes alpha: a fixed reduced value while merStatus fails, and 1 when it holds. The click listener stays. In onClick, the existing if gains an else that calls showToast with a short fixed message. That message is a string literal in the same style as the existing "店铺" and cashier-desk texts, and I keep it as a named constant next to the other fields.

The seven tile ids currently appear as seven separate setViewOnclickListener calls in eventOnClick. Dimming needs the same list. Rather than writing the seven ids a second time, I make one static int array of them. eventOnClick loops over it, in the same order as before, and the dimming loop reads it too. A tile added later then gets both the listener and the dimming from a single place. The R.id values are used as switch case labels in this same class, so they are compile-time constants of the app module, and a static array initializer over them is fine.

Inside the dimming loop I fetch each view with getViewById(id), the same accessor initView already uses. I skip a null result. eventOnClick already registers listeners on these ids, so they are probably all in the layout, and the check only keeps a future layout change from turning a refresh into a crash. setAlpha on View is part of the standard platform.

Example one. The stored merchant name is empty when the fragment is created, and it is filled in as "X" on another screen before the user returns. Today the title stays "店铺" until the fragment is rebuilt, because nothing rereads getMerchantName(). With the new code, onResume calls the refresh method, TextUtils.isEmpty("X") is false, and the title becomes "X". If the name is cleared again, the next resume falls back to "店铺".

Example two. On creation merStatus is true and manage is "2", so both groups are GONE under the current and the new code alike. Later merStatus turns false. Today both groups remain GONE indefinitely, and tapping any tile runs no branch at all. With the new code, the next resume computes false && true, which is false, so the visibility value is VISIBLE and both groups reappear. All seven tiles are drawn at the reduced alpha, and a tap on any of them shows the message instead of opening a screen. When merStatus turns true again, the next resume restores alpha 1, and with manage "2" the groups are hidden again.

Some behaviour must not move. The gate itself is unchanged: no screen opens while merStatus is false, and every case in the switch behaves exactly as before when it is true, including the cashier-desk toast, the bundle for tv_store and the data-stat URL rewrite. The banner request still runs on every resume with the same parameters and tag, and onDestroy still cancels it. The fallback title text and the manage "2" rule keep their exact values. Callers construct the fragment with its no-argument constructor and test code only checks its type, so neither notices anything beyond the screen's own behaviour.

Comments that become false need correcting. The header comment says only that the groups are hidden and that tile taps open screens only while merStatus holds. It now has to say that the groups are also shown again, that the title and groups are reread on resume, and that inactive tiles are dimmed and answer with a message. The comment in onClick that promises "no message" has to describe the new else branch. The comment on the empty-name fallback moves into the refresh method, where it still holds.

A test should pin down that the button groups go from GONE back to VISIBLE when a resume happens after merStatus or the manage value changes. It should check that the title follows a changed merchant name across a resume, including the return to "店铺" for an empty name. It should check that a tile tap with merStatus false opens nothing and shows the message, and that the tiles' alpha is reduced in that state and restored to 1 once merStatus holds again. A last check should confirm that all seven ids still receive a click listener after eventOnClick switches to the loop.

@@ -1,9 +1,12 @@
 /*
  * Shop home screen. The title is the stored merchant name, or a fallback when that name is empty.
- * Both button groups are hidden when AllUtils.merStatus holds and the user's manage value is "2".
- * Each onResume requests the banner list and shows the banner area only when the list is
- * non-empty. Tile taps open their screens only while merStatus holds. onDestroy cancels the banner
- * request by the tag it was posted with.
+ * Both button groups are hidden when AllUtils.merStatus holds and the user's manage value is "2",
+ * and shown otherwise. Title and button groups are re-read from the stored user data in initView
+ * and again on every onResume, so changes made on other screens show without recreating the
+ * fragment. Each onResume also requests the banner list and shows the banner area only when the
+ * list is non-empty. Tile taps open their screens only while merStatus holds; otherwise the tiles
+ * are dimmed and a tap shows a short message instead. onDestroy cancels the banner request by the
+ * tag it was posted with.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -56,6 +59,23 @@
 	private SaleAdvAdapter adapter;
 	private LinearLayout btnGroupLL1, btnGroupLL2;
 
+	/** Every tile that opens another screen; all of them share the merStatus gate in onClick. */
+	private static final int[] TILE_IDS = {
+			R.id.shop_code_tv,
+			R.id.shop_bill_tv,
+			R.id.tv_cashier,
+			R.id.tv_cashier_desk,
+			R.id.tv_data_stat,
+			R.id.tv_store,
+			R.id.tv_store_data
+	};
+	/** Alpha for the tiles while merStatus does not hold. */
+	private static final float TILE_ALPHA_DISABLED = 0.4f;
+	/** Alpha for the tiles while merStatus holds. */
+	private static final float TILE_ALPHA_ENABLED = 1f;
+	/** Shown when a tile is tapped while merStatus does not hold. */
+	private static final String MSG_TILE_UNAVAILABLE = "当前商户状态暂不可使用该功能";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_shop;
@@ -69,28 +89,52 @@
 		btnGroupLL2 = (LinearLayout) getViewById(R.id.ll_btn_group_2);
 		bannerView = (RelativeLayout) getViewById(R.id.rl_banner);
 
+		refreshShopState();
+	}
+
+	@Override
+	protected void eventOnClick() {
+		for (int id : TILE_IDS) {
+			setViewOnclickListener(id, this);
+		}
+	}
+
+	/**
+	 * Re-reads the stored user data and applies it to the title, the two button groups and the
+	 * tiles. Called from initView and again from every onResume, so a merchant name, manage value
+	 * or merStatus that changed on another screen shows here without recreating the fragment.
+	 */
+	private void refreshShopState() {
+		UserData userData = UserData.getUserDataInSP();
 		// An empty or null stored name falls back to the fixed shop title.
-		if(TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantName())) {
+		String merchantName = userData.getMerchantName();
+		if (TextUtils.isEmpty(merchantName)) {
 			titleBar.setTitleText("店铺");
 		} else {
-			titleBar.setTitleText(UserData.getUserDataInSP().getMerchantName());
+			titleBar.setTitleText(merchantName);
 		}
-		if (AllUtils.merStatus(mContext)
-				&& "2".equals(UserData.getUserDataInSP().getManage())) {
-			btnGroupLL1.setVisibility(View.GONE);
-			btnGroupLL2.setVisibility(View.GONE);
+		boolean merStatus = AllUtils.merStatus(mContext);
+		// The groups are set in both directions: groups hidden on an earlier pass come back once
+		// the condition no longer holds.
+		int groupVisibility = merStatus && "2".equals(userData.getManage())
+				? View.GONE : View.VISIBLE;
+		btnGroupLL1.setVisibility(groupVisibility);
+		btnGroupLL2.setVisibility(groupVisibility);
+		applyTileState(merStatus);
+	}
+
+	/**
+	 * Dims every tile while merStatus does not hold and restores it otherwise. The tiles keep
+	 * their click listener either way, so a tap on a dimmed tile can still explain itself.
+	 */
+	private void applyTileState(boolean enabled) {
+		float alpha = enabled ? TILE_ALPHA_ENABLED : TILE_ALPHA_DISABLED;
+		for (int id : TILE_IDS) {
+			View tile = getViewById(id);
+			if (tile != null) {
+				tile.setAlpha(alpha);
+			}
 		}
-	}
-
-	@Override
-	protected void eventOnClick() {
-		setViewOnclickListener(R.id.shop_code_tv, this);
-		setViewOnclickListener(R.id.shop_bill_tv, this);
-		setViewOnclickListener(R.id.tv_cashier, this);
-		setViewOnclickListener(R.id.tv_cashier_desk, this);
-		setViewOnclickListener(R.id.tv_data_stat, this);
-		setViewOnclickListener(R.id.tv_store, this);
-		setViewOnclickListener(R.id.tv_store_data, this);
 	}
 
 	/**
@@ -152,7 +196,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When merStatus is false, every tile tap is ignored with no message.
+		// When merStatus is false, no tile opens its screen; the tap only shows a short message
+		// (see the else branch below).
 		if (AllUtils.merStatus(mContext)) {
 			switch (v.getId()) {
 			case R.id.tv_store:
@@ -203,6 +248,8 @@
 			default:
 				break;
 			}
+		} else {
+			showToast(MSG_TILE_UNAVAILABLE);
 		}
 	}
 
@@ -257,8 +304,9 @@
 		// Running on every resume keeps the banner current after returning from the screens this
 		// fragment opens.
 		shopBannerApi();
-		if(!AllUtils.merStatus(mContext)){
-		}
+		// Title, button groups and tile dimming are re-read for the same reason: the screens
+		// opened from here may have changed the stored user data or merStatus.
+		refreshShopState();
 	}
 
 	@Override
